The iterative linear adjustment in SVNormalization always stops when two consecutive fits agree within 0.01 in intercept and 0.001 in slope, or after a fixed 50 refitting passes. These limits are written as literals in three separate loops, so a caller who needs a tighter or looser fit, or a longer pass limit, cannot ask for one. After the call, nothing says whether the loop actually converged or how many passes it took; only a console warning hints at it. Callers should be able to set these limits, restore the defaults, and read the outcome afterwards, with unchanged behaviour when they do nothing.

Both linearRegressionAdjustment_on_selectedGenes and linearRegressionAdjustment run the same loop. They apply the current line through DataTransformation.log2Intensity_LinearTransformation, refit with linearRegression, and compare the new fit with the one just applied. The loop stops when Math.abs of the intercept difference is below 0.01 and Math.abs of the slope difference is below 0.001. It also stops once iteration exceeds 50, where it applies the last fit one final time and prints "CAUTION: MAX iteration is reached.". linearRegressionAdjustment carries two copies of this loop, one for the case where both sigma arrays are present with a matching length and one for the other case. That makes three places where the same literals 0.01, 0.001 and 50 are written out.

These numbers decide how closely the normalized data has to lie on the x = y line before the method gives up refitting. A fixed absolute intercept tolerance of 0.01 may be too coarse for some data and needlessly strict for other data. There is also no way to raise the pass limit when a slowly converging data set hits it. Every polynomial path ends in one of these two loops, so the limits also govern the last stage of polynormialRegressionAdjustment, its _delta variant and the _on_selectedGenes variants. The second gap is what a caller learns afterwards. The return value is just the last fit. A caller cannot tell a converged result from one cut off at the pass limit without scraping the console text.

I keep the limits in static fields. The class is entirely static, and it already keeps state of this kind: fitPoly_with_x, binCenter and bin are static fields that later calls read. Adding parameters to the adjustment methods is the other obvious route, but the callers reach linearRegressionAdjustment through the polynomial adjustment methods as well. Every one of those signatures would then grow, or sprout overloads, only to pass three numbers through. One setter that all loops read reaches every path at once, and the existing call sites in AffyDataNormalization and TwoChannelDataNormalization compile and behave exactly as before.

There are public constants DEFAULT_INTERCEPT_TOLERANCE = 0.01, DEFAULT_SLOPE_TOLERANCE = 0.001 and DEFAULT_MAX_ITERATION = 50. Private fields start at those values. setConvergenceCriteria(interceptTol, slopeTol, maxIter) changes them, resetConvergenceCriteria restores them, and three getters read them back. The tolerances are doubles on purpose. The present comparisons are Math.abs of a float difference against the double literals 0.01 and 0.001. The float is widened to double and compared with the double value of 0.01. A float 0.01f is slightly smaller than the double 0.01, so a float field would shift the boundary by a hair. Double fields holding 0.01 and 0.001 keep the default comparison identical bit for bit.

The setter rejects tolerances that are not positive, and it writes the test as !(tol > 0) so that NaN is rejected as well. With a NaN tolerance no comparison would ever succeed, and every run would silently go to the pass limit. A zero tolerance has the same effect, because a strict less-than against 0 can never be true, so zero is rejected too. A negative pass limit is rejected. Zero is allowed: with maxIteration 0, pass 0 still transforms and refits, and pass 1 applies the last fit once more and stops. That is a meaningful "one refit only" setting. The file otherwise reports trouble by returning null or printing, but a bad setting is a programming error at the call site, so IllegalArgumentException from the standard library fits better than quietly keeping the old values.

For the outcome, two public static fields record the most recent run: lastIterationCount and lastAdjustmentConverged. They sit beside fitPoly_with_x and have the same overwrite-on-each-call semantics. Each of the three loops has exactly two terminal branches, and exactly one of them runs to end the loop. So I set both fields inside those branches rather than before or after the loop. The max branch sets lastAdjustmentConverged to false and the agreement branch sets it to true. Both set lastIterationCount to iteration + 1. That is the number of times a line was applied to the data, including the final application, because every pass applies exactly one line. With the defaults the maximum is 52, which matches the existing comment that the transformation is applied at most 52 times.

The comparisons become iteration > maxIteration, Math.abs(...) < interceptTolerance and Math.abs(...) < slopeTolerance in all three loops. The console warning stays word for word. Callers that never touch the settings get the same fits, the same transformations, the same return values and the same printed text.

Take a run where the first fit passed in is intercept 0.2 and slope 1.05, the refit after applying it gives 0.005 and 1.0005, and the refit after that gives 0.001 and 1.0001. Under the present lines, pass 0 compares against the -1000 entries, applies (0.2, 1.05) and refits. Pass 1 sees differences of 0.195 and 0.0495, so it applies (0.005, 1.0005) and refits. Pass 2 sees 0.004 < 0.01 and 0.0004 < 0.001, so it applies (0.001, 1.0001) and stops. Under the new lines with default settings, exactly the same happens. In addition, lastAdjustmentConverged becomes true and lastIterationCount becomes 3.

Now set the slope tolerance to 0.0001 on the same run. The pass-2 slope difference of 0.0004 is no longer below the limit, so the loop applies the fit and refits again. It stops only when a later refit agrees within 0.0001 in slope, or at the pass limit.

With setConvergenceCriteria(0.01, 0.001, 5) on data that never settles, passes 0 to 5 transform and refit. Pass 6 applies the last fit, prints the caution line and stops, leaving lastIterationCount at 7 and lastAdjustmentConverged false.

The -1000 starting entries still act as a previous fit that the first comparison normally cannot match. The existing comment already says "unless the new fit lies within tolerance of -1000", which stays true for any tolerance. A caller who sets a tolerance above about 1000 could stop at pass 0 with a single application. That is what such a setting asks for, so I leave it alone.

Several comments become false and need mending. The class header says the loop runs until consecutive fits agree, and it should mention that the limits are settable and the outcome recorded. The javadoc of linearRegressionAdjustment_on_selectedGenes quotes 0.01 and 0.001 as fixed. The pass comment inside that loop speaks of passes 0 to 50 and pass 51. The comment in the first loop of linearRegressionAdjustment repeats the literal tolerances. The javadoc of linearRegressionAdjustment says it uses the same stopping rules, which stays true, but it should also say that it records its outcome the same way.

Because the settings are static, they persist across calls and across tests in the same JVM, just as fitPoly_with_x does. RegressionJobTest already sets fitPoly_with_x by hand before calling an adjustment. Any test that changes the criteria should call resetConvergenceCriteria afterwards, so that it cannot leak into other tests.

A test should pin down several things. With default settings, linearRegressionAdjustment on a known line gives the same returned fit and the same transformed arrays as before, and reports converged true with a small count. With maxIteration 0 on data that does not agree after one refit, the count is 2 and converged is false. A tighter slope tolerance never yields a smaller count than the default on the same input. Finally, setConvergenceCriteria throws for a zero or NaN tolerance and for a negative pass limit, and leaves the previous values in place when it throws.

@@ -6,7 +6,9 @@
  * static fitPoly_with_x. The line builders and every adjustment method read that flag, so
  * polynormialRegression must run on the same data before them. The adjustments step down from a
  * polynomial stage to a quadratic stage to a linear stage, refitting between stages, and finish
- * with a loop that repeats the linear transformation until consecutive fits agree.
+ * with a loop that repeats the linear transformation until consecutive fits agree. The agreement
+ * tolerances and the pass limit of that loop can be changed with setConvergenceCriteria, and the
+ * outcome of the most recent loop is kept in lastIterationCount and lastAdjustmentConverged.
  */
 package normalization;
 
@@ -31,6 +33,71 @@
    * when it modelled y as a function of x. A degree-1 call leaves the flag unchanged.
    */
   public static boolean fitPoly_with_x;
+
+  /**
+   * Default agreement limits and pass limit of the iterative linear adjustment. Two consecutive
+   * fits agree when their intercepts differ by less than the intercept tolerance and their slopes
+   * differ by less than the slope tolerance.
+   */
+  public static final double DEFAULT_INTERCEPT_TOLERANCE = 0.01;
+  public static final double DEFAULT_SLOPE_TOLERANCE = 0.001;
+  public static final int DEFAULT_MAX_ITERATION = 50;
+
+  // The settings are static, like fitPoly_with_x, so they hold for every later adjustment until
+  // they are changed again or reset.
+  private static double interceptTolerance = DEFAULT_INTERCEPT_TOLERANCE;
+  private static double slopeTolerance = DEFAULT_SLOPE_TOLERANCE;
+  private static int maxIteration = DEFAULT_MAX_ITERATION;
+
+  /**
+   * Number of times the most recent iterative linear adjustment applied a line to the data,
+   * counting the final application. With the default pass limit this is at most 52.
+   */
+  public static int lastIterationCount;
+  /**
+   * True when the most recent iterative linear adjustment stopped because two consecutive fits
+   * agreed, false when it stopped at the pass limit.
+   */
+  public static boolean lastAdjustmentConverged;
+
+  /**
+   * Sets the agreement limits and the pass limit used by linearRegressionAdjustment and
+   * linearRegressionAdjustment_on_selectedGenes, including the linear stage reached from the
+   * polynomial adjustments. Both tolerances must be positive and the pass limit must not be
+   * negative. On an invalid value nothing is changed.
+   */
+  public static void setConvergenceCriteria(double interceptTol, double slopeTol, int maxIter){
+    // Written as !(tol > 0) so that NaN is rejected along with zero and negative values.
+    if (!(interceptTol > 0) || !(slopeTol > 0))
+      throw new IllegalArgumentException("Tolerances must be positive: intercept = "
+                                         + interceptTol + ", slope = " + slopeTol);
+    if (maxIter < 0)
+      throw new IllegalArgumentException("Maximum iteration must not be negative: " + maxIter);
+    interceptTolerance = interceptTol;
+    slopeTolerance = slopeTol;
+    maxIteration = maxIter;
+  }
+
+  /**
+   * Restores the default limits: 0.01 in intercept, 0.001 in slope and 50 passes.
+   */
+  public static void resetConvergenceCriteria(){
+    interceptTolerance = DEFAULT_INTERCEPT_TOLERANCE;
+    slopeTolerance = DEFAULT_SLOPE_TOLERANCE;
+    maxIteration = DEFAULT_MAX_ITERATION;
+  }
+
+  public static double getInterceptTolerance(){
+    return interceptTolerance;
+  }
+
+  public static double getSlopeTolerance(){
+    return slopeTolerance;
+  }
+
+  public static int getMaxIteration(){
+    return maxIteration;
+  }
 
   /**
    * Row 0 holds the fitted Gaussian value at each x, and row 1 holds the absolute residual |y -
@@ -500,7 +567,10 @@
   /**
    * Repeats a loop: apply the current line to the marked and full arrays through
    * DataTransformation, then refit the line on the marked data. It stops when two consecutive fits
-   * agree within 0.01 in intercept and 0.001 in slope. It returns the last fit that was applied.
+   * agree within the intercept and slope tolerances (0.01 and 0.001 unless changed with
+   * setConvergenceCriteria), or when the pass limit is passed. It returns the last fit that was
+   * applied, and records the number of applications and whether the fits agreed in
+   * lastIterationCount and lastAdjustmentConverged.
    */
   public static float[] linearRegressionAdjustment_on_selectedGenes
   (float[] x_control_marked, float[] y_treated_marked,
@@ -516,10 +586,13 @@
       int iteration = 0;
       boolean moreFitting = true;
       while (moreFitting){
-	// Passes 0 to 50 can transform and refit. Pass 51 applies the last fit once more and stops, so
-	// the transformation is applied at most 52 times.
-	if (iteration > 50) {
+	// Passes 0 to maxIteration can transform and refit. The next pass applies the last fit once
+	// more and stops, so the transformation is applied at most maxIteration + 2 times (52 with
+	// the default limit).
+	if (iteration > maxIteration) {
 	  moreFitting = false;
+	  lastAdjustmentConverged = false;
+	  lastIterationCount = iteration + 1;
 	  fittingResult = newFittingResult;
 	  DataTransformation.log2Intensity_LinearTransformation(fittingResult[0], fittingResult[1],
 	    x_control_marked, y_treated_marked);
@@ -527,10 +600,12 @@
 	     x_control, y_treated);
 	  Display.display("CAUTION: MAX iteration is reached.\n");
 	}
-	else if ((Math.abs(newFittingResult[0] - fittingResult[0]) < 0.01 &&
-	    Math.abs(newFittingResult[1] - fittingResult[1]) < 0.001)){
+	else if ((Math.abs(newFittingResult[0] - fittingResult[0]) < interceptTolerance &&
+	    Math.abs(newFittingResult[1] - fittingResult[1]) < slopeTolerance)){
 	  // On convergence the agreeing fit is still applied once more before the method returns it.
 	  moreFitting = false;
+	  lastAdjustmentConverged = true;
+	  lastIterationCount = iteration + 1;
 	  fittingResult = newFittingResult;
 	  DataTransformation.log2Intensity_LinearTransformation(fittingResult[0], fittingResult[1],
 	    x_control_marked, y_treated_marked);
@@ -640,7 +715,8 @@
   }
  /**
   * Runs the same loop as linearRegressionAdjustment_on_selectedGenes, with the same stopping
-  * rules, on one pair of arrays that is both fitted and transformed.
+  * rules and settings, on one pair of arrays that is both fitted and transformed. It records its
+  * outcome in lastIterationCount and lastAdjustmentConverged in the same way.
   */
  public static float[] linearRegressionAdjustment
   (float[] x_control, float[] y_treated, float[] sigx, float[] sigy,
@@ -657,16 +733,20 @@
       // fit is made again inside linearRegression with the same test.
       if (sigx != null && sigy != null && sigx.length == x_control.length){
         while (moreFitting){
-          if (iteration > 50) {
+          if (iteration > maxIteration) {
             moreFitting = false;
+            lastAdjustmentConverged = false;
+            lastIterationCount = iteration + 1;
             fittingResult = newFittingResult;
             DataTransformation.log2Intensity_LinearTransformation(fittingResult[0], fittingResult[1],
               x_control, y_treated);
             Display.display("CAUTION: MAX iteration is reached.\n");
           }
-          else if ((Math.abs(newFittingResult[0] - fittingResult[0]) < 0.01 &&
-                Math.abs(newFittingResult[1] - fittingResult[1]) < 0.001)){
+          else if ((Math.abs(newFittingResult[0] - fittingResult[0]) < interceptTolerance &&
+                Math.abs(newFittingResult[1] - fittingResult[1]) < slopeTolerance)){
             moreFitting = false;
+            lastAdjustmentConverged = true;
+            lastIterationCount = iteration + 1;
             fittingResult = newFittingResult;
             DataTransformation.log2Intensity_LinearTransformation(fittingResult[0], fittingResult[1],
               x_control, y_treated);
@@ -676,7 +756,7 @@
             DataTransformation.log2Intensity_LinearTransformation(fittingResult[0], fittingResult[1],
               x_control, y_treated);
             // Each refit sees the data after every transformation so far. The loop stops when
-            // consecutive fits differ by less than 0.01 in intercept and 0.001 in slope.
+            // consecutive fits differ by less than the intercept and slope tolerances.
             newFittingResult = linearRegression(x_control, y_treated, sigx, sigy);
           }
           iteration ++;
@@ -684,16 +764,20 @@
       }
       else{
           while (moreFitting){
-            if (iteration > 50) {
+            if (iteration > maxIteration) {
               moreFitting = false;
+              lastAdjustmentConverged = false;
+              lastIterationCount = iteration + 1;
               fittingResult = newFittingResult;
               DataTransformation.log2Intensity_LinearTransformation(fittingResult[0], fittingResult[1],
                 x_control, y_treated);
               Display.display("CAUTION: MAX iteration is reached.\n");
             }
-            else if ((Math.abs(newFittingResult[0] - fittingResult[0]) < 0.01 &&
-                  Math.abs(newFittingResult[1] - fittingResult[1]) < 0.001)){
+            else if ((Math.abs(newFittingResult[0] - fittingResult[0]) < interceptTolerance &&
+                  Math.abs(newFittingResult[1] - fittingResult[1]) < slopeTolerance)){
               moreFitting = false;
+              lastAdjustmentConverged = true;
+              lastIterationCount = iteration + 1;
               fittingResult = newFittingResult;
               DataTransformation.log2Intensity_LinearTransformation(fittingResult[0], fittingResult[1],
                 x_control, y_treated);
